An animation value entry whose instance 1 variant is stored ahead of its instance 0 variant loses the latter on read, so its size and written form omit it. Accept the two variants in either order. Writing should still put instance 0 first.

The entry's read looks for its optional variants with checks that run once each: instance 0 first, then instance 1. The comment says so outright: the instance 0 variant is only recognized before the instance 1 variant. If the two are stored the other way round, the instance 1 variant is taken, the header after it is read, and nothing examines that header for instance 0 any more. The stream is moved back over it and fromVariant stays null, although the read can still return true. The list that calls the entry then probably meets a stray variant where it expects another value or its own end.

I want one further check after the instance 1 block, for an instance 0 variant when fromVariant is still null. A loop over the variant headers would also work, but it means reshaping both existing blocks for a single extra case, and this read is already a sequence of single checks. Repeating a few lines is the smaller price.

Take a value followed by instance 1 and then instance 0. At present toVariant is filled and fromVariant is null; with the extra check both are filled, provided each variant reads successfully. For a value followed by 0 and then 1, the first two checks take both as before and the new one is skipped. The null condition also matters for 0, 1, 0: the second instance 0 variant is left in the stream as it is today, and does not replace the first. If the instance 1 variant fails to read, no new header is fetched, so the last check does not match.

Writing keeps its fixed sequence, so an entry read as 1, 0 is written back as 0, 1. Its comment claims read order, which stops being true and needs rewording, as do the two comments about ordering on the read side. A test should pin down the swapped case, including the size and the written order, and also the 0, 1, 0 case.

@@ -1,6 +1,6 @@
 /*
  * Reads one entry of an animation value list: a required value record, then an optional variant
- * with instance 0 and an optional variant with instance 1, in that order. Like the containers, it
+ * with instance 0 and an optional variant with instance 1, in either order. Like the containers, it
  * reads one header ahead to see which optional record comes next. getSize and write cover the same
  * records the read filled and skip those left null.
  */
@@ -41,8 +41,8 @@
     if (result) {
       rhdr.readFrom(stream);
     }
-    // The instance 0 variant is only recognized before the instance 1 variant; the checks run once
-    // each, in this order.
+    // The usual order is instance 0 before instance 1; an instance 0 variant that comes second is
+    // picked up by the third check. Each check runs once, in this order.
     if (rhdr.recordType == (char)RecordType2.RT_TimeVariant.code && rhdr.instance == 0) {
       fromVariant = new TimeVariantSelector();
       fromVariant.setHeader(rhdr);
@@ -55,6 +55,16 @@
       toVariant = new PassthroughNode2();
       toVariant.setHeader(rhdr);
       result = result && toVariant.acceptsWith(stream, shapes);
+      if (result) {
+        rhdr.readFrom(stream);
+      }
+    }
+    // Takes an instance 0 variant behind the instance 1 variant, unless one was already read.
+    if (fromVariant == null && rhdr.recordType == (char)RecordType2.RT_TimeVariant.code
+        && rhdr.instance == 0) {
+      fromVariant = new TimeVariantSelector();
+      fromVariant.setHeader(rhdr);
+      result = result && fromVariant.matches(stream, shapes);
       if (result) {
         rhdr.readFrom(stream);
       }
@@ -82,8 +92,8 @@
   }
 
   public final boolean write(BufferStream w, ShapeTable shapes) {
-    // Writes in read order, and a false from the value record stops the variants from being
-    // written.
+    // Writes instance 0 before instance 1, whichever came first in the read, and a false from the
+    // value record stops the variants from being written.
     boolean result = value.rejectsWith(w, shapes);
     if (fromVariant != null) {
       result = result && fromVariant.rejectsWith(w, shapes);
